The structure tag highlights show only part of the tagging. When a tagged element has exactly the same bounds as a tagged element nested inside it, only the innermost one is highlighted, and the highlight text gives only that element's own tag type. The enclosing tags vanish without a hint, so someone checking a document's structure cannot tell that they exist. The text of each highlight should name every enclosing tag with the same bounds, outermost first, separated by " > ", ending with the element's own tag. Which rectangles are drawn, and their order, should stay as today.

The filter exists to show people how a page is tagged. At the moment it decides per element whether to draw. collectTagBounds walks a subtree, returns the bounds of every tagged element in it, and compares the current element's bounds with those of its descendants. A match puts the current element into taggedStructureElements, and sortOrFilterPage skips everything in that set. The highlight that remains gets its text from tag.getTagType().name(), which is the tag type of the innermost element alone.

Not drawing several rectangles on the same spot is sensible, because they would cover each other exactly. The trouble is that the decision to skip a rectangle also throws away its information. Once an ancestor is in the set, nothing records which descendant it coincided with, so by the time the text is made there is nothing left to say about it. The cause is therefore the shape of the collected data and not the way the text is written.

Take three nested elements whose tag type names I assume to be TABLE, TR and TD, all at (10, 20, 100, 50). The walk reaches TD first and puts it in the draw list. TR finds TD's bounds equal to its own and goes into the tagged set, and TABLE does the same. All three are in the draw list, two are skipped, and the page gets one highlight with the text "TD". A reader would conclude that there is a lone cell there. With the change the same input gives one highlight at the same place with the text "TABLE > TR > TD".

The simplest idea would be to stop skipping the matched ancestors. That gives three orange rectangles on the same pixels with three texts competing for one spot, which is what the present matching avoids. I want to keep one rectangle per set of coinciding elements and put the missing names into its text.

Another way would be to keep the two collections and look for ancestors when the text is built. That would need either a parent link on StructureElement, and I do not know that one exists, or a second walk that repeats the bounds comparison. The comparison already happens at the right moment in collectTagBounds, so the better course is to record its outcome there instead of reducing it to membership in a set.

So I replace the draw list and the tagged set with a single list of groups. A group, TagGroup, holds the innermost element, its bounds and the tags found so far, from the inside outwards. When an element has a tag and bounds, it is compared with the groups of its descendants. If some have the same bounds, its tag is added to them; if none does, it starts a group of its own. Every group is then a candidate for one highlight, and no skipping is needed later.

The walk has to compare an element only with its own descendants, not with elements from earlier branches of the page. Today this follows from each call returning its own list. With one shared list, I remember its size before visiting the children; everything from that index on was added by the subtree. This also removes the copying of each child's result into its parent's list. Adding a tag to a group does not change the size of the shared list, so iterating over the subList while doing so is safe.

I have to be sure that the same rectangles come out. Today an element is compared with all tagged, bounded descendants, including those that themselves matched something deeper. In the new walk a matched element has no group of its own, but the group it joined has exactly its bounds. sameBounds compares all four values with Double.compare, so equality carries over: whatever equals the matched element also equals the group. An element therefore matches now in exactly the cases where it matches today. The order holds too, since children are still handled before their parent and the unmatched ones are appended in that sequence.

One detail of the present code rests on StructureElement itself. The HashSet uses its equals and hashCode, and if those compared by value, an unrelated element equal to a matched one would be skipped as well. Probably the class uses plain identity, which makes the two versions agree, but this is worth checking. Groups do not depend on it at all.

Several descendants can share the bounds of one ancestor, for example two siblings lying exactly on top of each other. The present loop stops at the first match, which is enough for a yes or no answer. For the text I let the loop run on, so that each matching group receives the ancestor's tag. Both siblings are drawn today and both stay drawn, and each text should tell the full story; giving the ancestor to only one of them would make the other misleading.

A second example shows what must not change. Suppose SECT at (0, 0, 200, 300) contains two P elements at (0, 0, 200, 100) and (0, 100, 200, 100). No bounds are equal, so today there are three highlights with the texts "P", "P" and "SECT", in that order. The new lines build three groups with one tag each and yield the same three texts in the same order. The separator appears only when at least one ancestor coincides. Enclosing tags with different bounds are not named, because they have a group, and normally a rectangle, of their own.

Elements without a tag or without bounds go on contributing nothing themselves while their descendants are still collected, so an untagged wrapper between two coinciding tagged elements does not break the chain. The check for positive integer width and height stays in sortOrFilterPage and is still applied to the innermost element through LocationUtils.getBounds. The tag no longer has to be tested for null there, because a group is created only for an element that has one. I build the text after the size check, so groups that are not drawn never need it.

The visible difference for callers is the highlight text. PageDataGenerator takes the returned element list, which is the very list passed in, and that stays so. The type set on the highlight remains FILTER_NAME, and the color and RECTANGLE appearance are kept. If some consumer maps the text back to a single tag type, the longer form would surprise it; I consider that unlikely for a display text, but it should be checked. Repeated names such as "DIV > DIV" are left as they are, since they reflect real nesting.

A test should pin down the three coinciding elements giving one highlight with the full text, and the SECT example giving three unchanged ones. It should also cover an untagged element between two matching ones, two siblings with identical bounds inside an equally sized parent, and two separate top-level branches with equal bounds, which must not pick up each other's tags. A difference of a fraction in one coordinate should still produce two separate highlights.

@@ -1,9 +1,10 @@
 /*
  * Marks, as orange rectangle highlights, the tagged structure elements of a page whose bounds
- * match no tagged descendant, and returns the page's element list unchanged. setProfile reads
- * USE_PDF_STRUCTURE to switch the filter on and starts a fresh highlight store. sortOrFilterPage
- * walks each page's structure tree through collectStructureElements and collectTagBounds, which
- * sort tagged elements into those to draw and those counted as tagged. It then stores the
+ * match no tagged descendant, and returns the page's element list unchanged. The highlight text
+ * names the element's tag, preceded by the tags of its ancestors with the same bounds. setProfile
+ * reads USE_PDF_STRUCTURE to switch the filter on and starts a fresh highlight store.
+ * sortOrFilterPage walks each page's structure tree through collectStructureElements and
+ * collectTagGroups, which join nested tagged elements of equal bounds. It then stores the
  * resulting highlights per page under the first or second document. getHighlightProvider hands
  * that store out only while the filter is active.
  */
@@ -23,9 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Show tags of structures that are not tagged in the content stream
@@ -39,6 +38,11 @@
   public static final String USE_PDF_STRUCTURE = "USE_PDF_STRUCTURE";
 
   private static final Color highlightColor = Color.ORANGE;
+
+  /**
+   * Stands between the tag names in a highlight text, which run from the outermost to the innermost.
+   */
+  private static final String TAG_SEPARATOR = " > ";
 
   /**
    * Holds the highlights per page for the first and second document, and is replaced by a new
@@ -78,21 +82,16 @@
     if (!active) {
       return pageElements;
     }
-    List<StructureElement> drawStructureElements = new ArrayList<>();
-    Set<StructureElement> taggedStructureElements = new HashSet<>();
+    List<TagGroup> groups = new ArrayList<>();
 
-    collectStructureElements(pageElements, drawStructureElements, taggedStructureElements);
+    collectStructureElements(pageElements, groups);
     List<HighlightData.Highlight> highlights = new ArrayList<>();
-    // An element is highlighted only when it is not in the tagged set, has a tag, and its integer
-    // bounds have positive width and height; a zero-size element is skipped without a highlight.
-    for (StructureElement element : drawStructureElements) {
-      if (taggedStructureElements.contains(element)) {
-        continue;
-      }
-      TagElement tag = element.getTagElement();
-      Rectangle bounds = LocationUtils.getBounds(element);
-      if ((tag != null) && (bounds != null && bounds.width > 0 && bounds.height > 0)) {
-        HighlightData.Highlight highlight = new HighlightData.Highlight(bounds, tag.getTagType().name(), HighlightData.Highlight.Appearance.RECTANGLE, highlightColor);
+    // Each group is highlighted once, and only when the integer bounds of its innermost element
+    // have positive width and height; a zero-size element is skipped without a highlight.
+    for (TagGroup group : groups) {
+      Rectangle bounds = LocationUtils.getBounds(group.element);
+      if (bounds != null && bounds.width > 0 && bounds.height > 0) {
+        HighlightData.Highlight highlight = new HighlightData.Highlight(bounds, group.getLabel(), HighlightData.Highlight.Appearance.RECTANGLE, highlightColor);
         highlight.setType(FILTER_NAME);
         highlights.add(highlight);
       }
@@ -106,50 +105,41 @@
     return pageElements;
   }
 
-  private void collectStructureElements(List<DrawableElement> elements, List<StructureElement> drawStructureElements, Set<StructureElement> taggedStructureElements) {
+  private void collectStructureElements(List<DrawableElement> elements, List<TagGroup> groups) {
     for (DrawableElement element : elements) {
       if (element instanceof StructureElement) {
         StructureElement e = (StructureElement)element;
-        collectTagBounds(e, drawStructureElements, taggedStructureElements);
+        collectTagGroups(e, groups);
       }
     }
   }
 
   /**
-   * Returns the bounds of every tagged, bounded element in the subtree of current, current
-   * included, while untagged elements pass on only their descendants' bounds. Example: a parent at
-   * (10,20,100,50) whose tagged child has exactly those bounds is put in the tagged set and not
-   * highlighted, while the child, with no descendants to match, stays drawable.
+   * Appends the groups of the subtree of current to groups, descendants first. Elements without a
+   * tag or bounds add only their descendants' groups. Example: a parent at (10,20,100,50) whose
+   * tagged child has exactly those bounds gets no group of its own, but adds its tag to the group
+   * of the child.
    */
-  private List<Rectangle2D> collectTagBounds(StructureElement current, List<StructureElement> drawStructureElements, Set<StructureElement> taggedStructureElements) {
-    List<Rectangle2D> childBounds = new ArrayList<>();
-    List<DrawableElement> children = current.getChildren();
-    for (DrawableElement child : children) {
-      if (child instanceof StructureElement) {
-        StructureElement e = (StructureElement)child;
-        List<Rectangle2D> subChildBounds = collectTagBounds(e, drawStructureElements, taggedStructureElements);
-        childBounds.addAll(subChildBounds);
+  private void collectTagGroups(StructureElement current, List<TagGroup> groups) {
+    // all groups from this index on belong to descendants of current
+    int firstDescendant = groups.size();
+    collectStructureElements(current.getChildren(), groups);
+
+    TagElement tag = current.getTagElement();
+    Rectangle2D bounds = current.getBounds();
+    if ((tag != null) && (bounds != null)) {
+      boolean matched = false;
+      // no break on a match: every descendant with these bounds has to name this tag
+      for (TagGroup group : groups.subList(firstDescendant, groups.size())) {
+        if (sameBounds(bounds, group.bounds)) {
+          group.tags.add(tag);
+          matched = true;
+        }
+      }
+      if (!matched) {
+        groups.add(new TagGroup(current, tag, bounds));
       }
     }
-
-    TagElement tag = current.getTagElement();
-    // has a tag
-    Rectangle2D bounds = current.getBounds();
-    if ((tag != null) && (bounds != null)) {
-      // has the same bounds as a child, if not we have drawn it -> no tag
-      for (Rectangle2D child : childBounds) {
-        if (sameBounds(bounds, child)) {
-          taggedStructureElements.add(current);
-          break;
-        }
-      }
-      // Matched elements still go into the draw list; the tagged set removes them later in
-      // sortOrFilterPage.
-      drawStructureElements.add(current);
-      childBounds.add(bounds);
-      return childBounds;
-    }
-    return childBounds;
   }
 
   /**
@@ -168,4 +158,37 @@
   public HighlightData getHighlightProvider() {
     return active ? highlightData : null;
   }
+
+  /**
+   * A tagged element whose bounds match no tagged descendant, together with the tags of all its
+   * ancestors that have exactly the same bounds.
+   */
+  private static class TagGroup {
+
+    private final StructureElement element;
+
+    private final Rectangle2D bounds;
+
+    /**
+     * The tag of the element itself, followed by those of the matching ancestors from inside out.
+     */
+    private final List<TagElement> tags = new ArrayList<>();
+
+    private TagGroup(StructureElement element, TagElement tag, Rectangle2D bounds) {
+      this.element = element;
+      this.bounds = bounds;
+      tags.add(tag);
+    }
+
+    private String getLabel() {
+      StringBuilder label = new StringBuilder();
+      for (int i = tags.size() - 1; i >= 0; i--) {
+        label.append(tags.get(i).getTagType().name());
+        if (i > 0) {
+          label.append(TAG_SEPARATOR);
+        }
+      }
+      return label.toString();
+    }
+  }
 }
